The home screen's cheque list is tested with exactly one PDF and nothing else. Nothing checks what a new user sees before any cheque is saved: a missing cheque folder, or a folder with no files in it. Nothing checks that several saved cheques each get their own row.

The drawer check is also weak. It asserts that the drawer ends up open, but not that it started closed, so a drawer that was already open would pass. The folder setup and the drawer-opening frames are written inline, which makes further home-screen cases awkward to add.

Home-screen coverage should include these cases.

The home-screen test creates the TorleRex folder under the app's external files directory and places a single PDF in it. It then builds MainNavDrawer and checks three things: the list adapter has exactly one row, that row's file_name text is the PDF's name, and the empty_list view is GONE. This covers only the one-cheque case. The two states a fresh install actually starts in are untested: no folder at all, and an empty folder. A home screen that crashes on a missing folder, or leaves the empty view hidden when there is nothing to show, would pass every test in this class.

Having a single row also proves little about how the list is built. With one file, an adapter that always shows the first file, or one that drops all but one entry, looks correct. A case with several PDFs should check that each one appears as its own row with its own name.

The drawer part has the same kind of gap. The test clicks the home menu item, draws twenty frames with 50 ms of main-looper time after each, and then asserts isDrawerOpen(GravityCompat.START). It never checks the state before the click. If the layout ever came up with the drawer already open, the assertion would pass, and the home button would not have been tested at all. Asserting that the drawer is closed before the click makes the open check mean something.

To make room for the new cases without copying setup, I want four small static helpers next to startApp and nextScreen. The first, chequeFolder, returns the File for the TorleRex folder and creates nothing, so a test can ask whether the folder exists. The second, placeCheques, creates the folder and one empty file for each name it is given. Calling it with no names gives an empty folder, which is exactly the second empty state. The third, openDrawer, holds the click-and-draw loop moved unchanged from the drawer test: the same 320 by 470 bitmap, twenty frames, and 50 ms per frame. Its comment takes over the one-second explanation that currently sits above the loop. A fourth helper, rowNames, walks the adapter and collects each row's file_name text.

I thought about returning the row names as a List and comparing it to the expected names in order. The order is unknown, though. The list is probably filled from a directory listing, whose order depends on the file system. Pinning an order here would make the test fail on things that have nothing to do with the home screen. A Set comparison checks that every name is present and no stray one appears. The separate assertion that the count is 3 catches duplicates, which a Set would otherwise hide. Together the two checks pin the list's contents and nothing more.

For the empty cases I read files.getCount() instead of files.getAdapter().getCount(). The ListView's own count is 0 both when an adapter is set but empty and when no adapter has been set. The screen may well skip setting an adapter when there is nothing to list, and the test should not depend on which of those it does. What matters to the user is the row count and the empty_list view, which the tests expect to be VISIBLE. That is probably how the screen works, since the populated case expects GONE.

The missing-folder test first asserts that chequeFolder() does not exist, before building the activity. Robolectric probably gives each test a fresh application directory, so this should hold. If some earlier setup ever leaves the folder behind, the test then fails on its premise instead of silently testing the empty-folder case a second time. The empty-folder test calls placeCheques() with no arguments and then checks the same two things.

Here is what the new lines mean with concrete values. With three files named Payee_01022027_080000.pdf, Payee_15032027_120000.pdf and Payee_30042027_235959.pdf, today nothing runs against them. The new test expects getAdapter().getCount() to be 3. It expects rowNames to equal the set of those three strings in whatever order the rows come. It expects empty_list to be GONE. With no folder at all, the new test expects a count of 0 and empty_list VISIBLE. Under the present lines that case simply never runs.

In the existing test, the folder variable now comes from chequeFolder(). The mkdirs call and the creation of its single PDF stay as they are, so that test keeps its file name and its three assertions. The drawer block becomes: fetch the DrawerLayout once, assert isDrawerOpen(GravityCompat.START) is false, call openDrawer(home), then assert it is true. The assertTrue from before is still there. The assertFalse is a new check in front of it, so no check is dropped or loosened.

The loop over drawer positions stays exactly as it is. It still clicks positions 0 to 3 with no row view and expects GenerateChequeActivity, ConfigCheque, BuyUnlimitedChequesNew and HelpPages, in that order.

startApp and nextScreen do not change. nextScreen is used elsewhere to hand the splash screen's intent to a MainNavDrawer screenshot, and startApp is called from the purchase tests. Both keep their signatures and their null-on-timeout behaviour. The first-start test keeps its free-print and purchase-state checks as they are, and the help-menu test is left alone.

The new helpers are static and package-visible like the existing two, so other test classes in the package could reuse them. Nothing requires that, and no existing caller is affected. The new code needs java.util.Arrays, HashSet and Set. I add those imports next to java.time.Duration and keep the grouping the file already uses. The class comment at the top lists what the tests check, so it gains a sentence about the new empty and several-cheque cases.

Finally, what the new tests should pin down. A missing folder and an empty folder both give zero rows and a visible empty-list view. Several PDFs give one row each, with exactly their names. The drawer is closed before the home button is pressed and open after it. Row order, file sizes and what a row shows beyond file_name are deliberately left unchecked, because nothing in this class establishes them.

@@ -3,7 +3,8 @@
  * home list, the side drawer and the help screen. startApp builds SplashScreen and hands it to
  * nextScreen, which polls the activity's shadow for the intent the splash thread starts. The first
  * test uses this to reach MainNavDrawer. Each test then builds its target activity directly and
- * checks stored files, preferences, views or the next started intent.
+ * checks stored files, preferences, views or the next started intent. The home list is also
+ * checked with no cheque folder, with an empty one and with several cheques in it.
  */
 package com.torlerex;
 
@@ -34,6 +35,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -57,6 +61,44 @@
         return next;
     }
 
+    /** Returns the folder the home screen lists cheques from; it is not created here. */
+    static File chequeFolder() {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(""), "TorleRex");
+    }
+
+    /** Creates the cheque folder with one empty file for each given name. */
+    static void placeCheques(String... names) throws Exception {
+        File folder = chequeFolder();
+        folder.mkdirs();
+        for (String name : names) {
+            new File(folder, name).createNewFile();
+        }
+    }
+
+    /**
+     * Presses the home button, which slides the drawer open over the frames that the screen
+     * draws. Twenty frames, each followed by 50 ms of main-looper time, give the slide one second
+     * to finish.
+     */
+    static void openDrawer(MainNavDrawer home) {
+        shadowOf(home).clickMenuItem(android.R.id.home);
+        Canvas frame = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
+        for (int i = 0; i < 20; i++) {
+            home.getWindow().getDecorView().draw(frame);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    /** Returns the file names the home list shows, one per row, in no particular order. */
+    static Set<String> rowNames(ListView files) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < files.getAdapter().getCount(); i++) {
+            View row = files.getAdapter().getView(i, null, files);
+            names.add(((TextView) row.findViewById(R.id.file_name)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void firstStartWritesThirtyFreePrintsAndOpensHome() throws Exception {
         assertEquals(MainNavDrawer.class.getName(), startApp().getComponent().getClassName());
@@ -78,7 +120,7 @@
 
     @Test
     public void homeListsChequesAndItsDrawerOpensEachScreen() throws Exception {
-        File folder = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(""), "TorleRex");
+        File folder = chequeFolder();
         folder.mkdirs();
         new File(folder, "Ravi_05012027_101010.pdf").createNewFile();
         MainNavDrawer home = Robolectric.buildActivity(MainNavDrawer.class).setup().get();
@@ -91,16 +133,11 @@
         // With a row present, the empty-list view is hidden.
         assertEquals(View.GONE, home.findViewById(R.id.empty_list).getVisibility());
 
-        // The home button slides the drawer open over the frames that the screen draws.
-        shadowOf(home).clickMenuItem(android.R.id.home);
-        Canvas frame = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
-        // Twenty frames, each followed by 50 ms of main-looper time, give the drawer's slide one
-        // second to finish.
-        for (int i = 0; i < 20; i++) {
-            home.getWindow().getDecorView().draw(frame);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        assertTrue(((DrawerLayout) home.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+        DrawerLayout layout = home.findViewById(R.id.drawer_layout);
+        // The drawer starts closed, so it is the home button that opens it.
+        assertFalse(layout.isDrawerOpen(GravityCompat.START));
+        openDrawer(home);
+        assertTrue(layout.isDrawerOpen(GravityCompat.START));
 
         ListView drawer = home.findViewById(R.id.nav_list);
         Class<?>[] screens = {GenerateChequeActivity.class, ConfigCheque.class, BuyUnlimitedChequesNew.class, HelpPages.class};
@@ -123,4 +160,37 @@
         shadowOf(page).clickMenuItem(android.R.id.home);
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void homeWithoutChequeFolderShowsEmptyList() {
+        // No cheque has been saved yet, so the folder is absent as on a fresh install.
+        assertFalse(chequeFolder().exists());
+        MainNavDrawer home = Robolectric.buildActivity(MainNavDrawer.class).setup().get();
+
+        // The list's own count is 0 whether or not an adapter was set.
+        assertEquals(0, ((ListView) home.findViewById(R.id.file_list)).getCount());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.empty_list).getVisibility());
+    }
+
+    @Test
+    public void homeWithEmptyChequeFolderShowsEmptyList() throws Exception {
+        placeCheques();
+        MainNavDrawer home = Robolectric.buildActivity(MainNavDrawer.class).setup().get();
+
+        assertEquals(0, ((ListView) home.findViewById(R.id.file_list)).getCount());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.empty_list).getVisibility());
+    }
+
+    @Test
+    public void homeListsEveryChequeInTheFolder() throws Exception {
+        placeCheques("Payee_01022027_080000.pdf", "Payee_15032027_120000.pdf", "Payee_30042027_235959.pdf");
+        MainNavDrawer home = Robolectric.buildActivity(MainNavDrawer.class).setup().get();
+
+        ListView files = home.findViewById(R.id.file_list);
+        // Every PDF gets a row of its own; the order of the rows is not pinned here.
+        assertEquals(3, files.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("Payee_01022027_080000.pdf", "Payee_15032027_120000.pdf",
+                "Payee_30042027_235959.pdf")), rowNames(files));
+        assertEquals(View.GONE, home.findViewById(R.id.empty_list).getVisibility());
+    }
 }
